In integration tests, the `typescript.compiler.evaluation` system property can only switch compiler-based TypeScript evaluation on or off. Which of the two enabled states results depends on the separate fallback registry flag, so one property cannot select a specific state.

Let the property also accept `enabled`, `enabled_with_fallback` and `disabled`, in any letter case. A named state should apply regardless of the fallback flag. `enabled`, which does not switch evaluation on today, then will. `true`, `false`, unrecognised values and a missing property must behave as they do now, and an explicitly stored setting must still win over the property.

The enum has three states, but the integration test branch of `isCompilerEvaluationEnabled` can express only two outcomes. It passes `typescript.compiler.evaluation` to `SystemProperties.getBooleanProperty` with a default of false, and the getter returns a `Boolean`. A run that wants `ENABLED_WITH_FALLBACK` therefore has no way to say so through this property. It can only turn evaluation on and rely on something else to settle the rest.

That something else is the fallback registry flag. The comment in `setSelected` says that both enabled states store true and that only the fallback flag tells them apart. The same limit applies to the system property: `true` means "one of the enabled states", and the flag picks which one. A test that is meant to cover one particular state then depends on a second setting, which it may not control at startup.

The smallest useful extension is to let the existing property carry a state name. The entry names already describe the three choices exactly, so I match the value against `name` and need no second vocabulary. I ignore letter case because lower case is the natural way to write such a value on a command line.

I consider adding a second boolean system property for the fallback choice, but two properties can contradict each other, for example evaluation off with fallback on. I would then have to define what that combination means. One value that names one state has no such combinations. Calling `setSelected` from the integration test path is also wrong, because it writes a stored value. With a null disposable nothing restores that value, so reading the state would leave a lasting setting behind.

The lookup belongs in `currentState`, before the question of enabled versus disabled is asked. `isCompilerEvaluationEnabled` returns a `Boolean`, so a named state that passed through it would lose the very detail I want to keep. I therefore add a nullable getter, `integrationTestState`, and return its result directly when it is not null. When it is null, control reaches the existing `return if` expression, and the decision is made as before.

Precedence needs care. The present getter checks the stored value first and only then looks at the system property. Because the new lookup runs earlier, it has to repeat that check itself, otherwise a property naming a state would override a choice made through `setSelected`. So `integrationTestState` returns null whenever a value is stored under the experimental feature key, and also whenever `ApplicationManagerEx.isInIntegrationTest()` is false. Outside integration tests the property's new values have no effect.

That stored key is now needed in three places: the new getter, `isCompilerEvaluationEnabled` and `setSelected`. Today the last two each build it from their own local `featureId`. If the new check used a key that differed by a single character, the stored value would silently stop winning. I move the id and the key into private constants in the companion object, with the same strings, so that saved settings keep their key. The legacy registry option keeps its own literal, since it is a separate setting that happens to share the name.

Take the property set to `enabled_with_fallback` in an integration test, with nothing stored and the fallback flag off. Under the present lines the value is read as a boolean. It is not `true`, so the result is false and the state is `DISABLED`. Under the new lines the value matches the entry name, `integrationTestState` returns `ENABLED_WITH_FALLBACK`, and `currentState` returns it without reading the flag. With `enabled` the present result is `DISABLED` too, while the new one is `ENABLED`, even if the flag is on.

Now take the property set to `true`. No entry has that name, so `integrationTestState` returns null and the boolean branch still yields true, which leaves the choice between the enabled states to the flag. I deliberately do not make `true` a synonym for `ENABLED`, because that would change the outcome for a run that combines `true` with the fallback flag. The value `false` also matches no entry and still leads to `DISABLED`. A missing property makes the new getter return null, and the default of false applies as it does now.

A misspelt name such as `enabled_with_falback` matches nothing, goes to the boolean branch and gives `DISABLED`. That is what any unrecognised value gives today, and I keep it. Throwing for unknown values would catch the mistake sooner, but it could also break a run that passes some other string and expects evaluation to be off. The comment in the boolean branch records this rule.

Restoring a choice fits in without extra work. When `setSelected` receives a disposable, it registers a callback that writes `prev` back. If nothing was stored before, `prev` is null, and writing null probably unsets the key, so a state named by the property should become current again after disposal. The system property is read on every access and not remembered, so there is no cached state to invalidate.

A test should set the property to each of the three names, with the fallback flag both on and off, and check that `isSelected()` is true for the named entry only. It should include a mixed-case name, and it should confirm that `true` still follows the flag and that an unknown value gives `DISABLED`. One more case should store a different state through `setSelected` with a disposable and check that it beats the property until disposal. How such a test makes `isInIntegrationTest()` return true still has to be checked, and it must put the system property back afterwards.

@@ -4,7 +4,9 @@
  * decides enabled versus disabled, and the fallback registry flag decides between the two enabled
  * states. On the first read in the process, the legacy registry option is translated into these
  * settings and then reset. setSelected writes both settings and, when given a disposable, ties
- * their restoration to it.
+ * their restoration to it. In integration tests, while no boolean is stored, the system property
+ * typescript.compiler.evaluation may name one of the states instead of holding a boolean, and the
+ * named state is then current whatever the fallback registry flag says.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -51,6 +53,11 @@
         catch (_: MissingResourceException) {
         }
       }
+      // A state named by the system property is already complete, so the fallback flag is not read.
+      val requestedState = integrationTestState
+      if (requestedState != null) {
+        return requestedState
+      }
       // DISABLED takes precedence, so the fallback flag is ignored while evaluation is off.
       return if (!isCompilerEvaluationEnabled) {
         DISABLED
@@ -61,36 +68,52 @@
       else ENABLED
     }
 
+  /**
+   * The state that an integration test requests by name through the system property, for example
+   * `-Dtypescript.compiler.evaluation=enabled_with_fallback`. The names of the enum entries are
+   * accepted in any letter case.
+   *
+   * It is null outside integration tests, when a value is stored explicitly, and when the property
+   * is missing or names no state. Booleans are left to [isCompilerEvaluationEnabled].
+   */
+  private val integrationTestState: TypeScriptCompilerEvaluationEnabledState?
+    get() {
+      // An explicitly stored value wins over the system property, whichever form the property has.
+      if (PropertiesComponent.getInstance().isValueSet(STORED_VALUE_KEY) || !ApplicationManagerEx.isInIntegrationTest()) {
+        return null
+      }
+      val requestedName = System.getProperty(FEATURE_ID) ?: return null
+      return entries.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+    }
+
   private val isCompilerEvaluationEnabled: Boolean
     get() {
-      val featureId: String = "typescript.compiler.evaluation"
       val propertyManager = PropertiesComponent.getInstance()
-      val key = "experimentalFeature.$featureId"
       // Precedence runs from an explicitly stored value, to a system property in integration
       // tests, to false outside WebStorm, and finally to the experiments setting.
-      if (propertyManager.isValueSet(key)) {
-        return propertyManager.getBoolean(key, false)
+      if (propertyManager.isValueSet(STORED_VALUE_KEY)) {
+        return propertyManager.getBoolean(STORED_VALUE_KEY, false)
       }
       else if (ApplicationManagerEx.isInIntegrationTest()) {
-        return SystemProperties.getBooleanProperty("typescript.compiler.evaluation", false)
+        // State names are resolved by integrationTestState; any other value that is not a boolean
+        // counts as false.
+        return SystemProperties.getBooleanProperty(FEATURE_ID, false)
       }
       else if (!PlatformUtils.isWebStorm()) {
         return false
       }
-      return Experiments.getInstance().isFeatureEnabled(featureId)
+      return Experiments.getInstance().isFeatureEnabled(FEATURE_ID)
     }
 
   @TestOnly
   fun setSelected(disposable: Disposable?) {
-    val featureId = "typescript.compiler.evaluation"
     val propertyManager = PropertiesComponent.getInstance()
-    val key = "experimentalFeature.$featureId"
-    val prev = propertyManager.getValue(key)
+    val prev = propertyManager.getValue(STORED_VALUE_KEY)
     // Both enabled states store true; only the fallback registry flag tells them apart.
-    propertyManager.setValue(key, this == ENABLED || this == ENABLED_WITH_FALLBACK)
+    propertyManager.setValue(STORED_VALUE_KEY, this == ENABLED || this == ENABLED_WITH_FALLBACK)
     if (disposable != null) {
       Disposer.register(disposable, Disposable {
-        propertyManager.setValue(key, prev)
+        propertyManager.setValue(STORED_VALUE_KEY, prev)
       })
       Registry.get("typescript.compiler.evaluation.fallback").setValue(this == ENABLED_WITH_FALLBACK, disposable)
     }
@@ -100,6 +123,12 @@
   }
 
   companion object {
+    // The experimental feature id, which is also the name of the integration test system property.
+    private const val FEATURE_ID = "typescript.compiler.evaluation"
+
+    // The key of the explicitly stored boolean.
+    private const val STORED_VALUE_KEY = "experimentalFeature.$FEATURE_ID"
+
     private val registryOptionConverted = AtomicBoolean(false)
   }
 }
